A template's editor choice is one opaque yes/no today. isAvailableOn answers "open this in the smooth editor?" but folds together two unrelated questions: whether the device can run that editor at all, and whether the saved work was made by the older editor. The "v2" work-key rule is also buried inline there. Screens that fall back to the older editor cannot tell which reason applies, so they cannot explain it or react to it. Please make both facts, and the kind of saved work a template carries, available on their own. The current editor decision must stay exactly as it is.

Right now isAvailableOn packs everything into a single boolean expression. It requires Build.VERSION.SDK_INT to be at least HONEYCOMB, DensityUtil.getScreenWidthDp(context) to be above 480, and workKey to be empty or start with "v2". The popup that opens a template uses this result to choose between SmoothEditActivity and EditActivity. When the answer is false, nothing tells the caller why.

A false answer covers two very different situations. One is a device that is too old or too narrow, and no template will ever open in the smooth editor there. The other is a capable device holding a work saved under a key without the "v2" prefix. That work was written by the older editor and can only be continued there. A hint, a label in the creations list, or an offer to start a fresh coloring all need to tell these apart. Today each caller would have to copy the SDK check, the 480 dp threshold and the prefix test, and those copies would drift.

The work key already encodes more than the editor choice uses. An empty key means nothing is saved yet, a "v2" prefix means the smooth editor's format, and anything else means a legacy work. getWorkDir and getWorkFile repeat the emptiness test on their own. So the class has a notion of "which format is this work in", but it never names that notion.

I want to name it. I'll add three int constants, WORK_FORMAT_NONE, WORK_FORMAT_LEGACY and WORK_FORMAT_V2, and a getWorkFormat() that classifies workKey the same way the inline test does today. I'll also add hasWork() for the emptiness test and isLegacyWork() as the common question. The device half moves into a static isSmoothEditorSupported(Context). It is static because it depends only on the device, and callers should be able to ask it before they hold any template. The "v2" prefix and the 480 dp threshold become private constants, so each appears once.

isAvailableOn then becomes isSmoothEditorSupported(context) && !isLegacyWork(). The evaluation order is the same as before: the SDK check, then the width, then the key. A device that fails the SDK check still never has its screen width measured. An enum would read better than int constants. But the file is a plain Serializable bean with public fields, and ints are easier to store or pass in a Bundle. The constants are plain values, and adding them does not change the fields that get serialized. getWorkDir and getWorkFile switch to hasWork(). They still return null for an empty key and otherwise delegate to ColoringWork as before.

I considered leaving isAvailableOn alone and only adding new helpers beside it. That would keep two copies of the rule, which is the duplication this work is meant to remove. I also considered renaming isAvailableOn to something clearer. The popup calls it by its current name, and keeping the name costs nothing now that its body reads as a composition of the two new checks.

Some examples. With workKey "v2_17" on an API 21 device 600 dp wide, the old expression gives true. The new code gives isSmoothEditorSupported true, getWorkFormat WORK_FORMAT_V2, isLegacyWork false, and isAvailableOn true. With workKey "1453" on the same device, the old expression gives false because the prefix test fails. The new isAvailableOn also gives false, but a caller can now see isSmoothEditorSupported true and isLegacyWork true, so it knows the device is fine and the work is old. With no work key on a 360 dp device, both versions give false. Here isSmoothEditorSupported is false and the format is WORK_FORMAT_NONE, which points at the device.

A few edge cases. An empty string and null both count as "no work", because TextUtils.isEmpty treats them alike, as the old code did. The prefix test stays case-sensitive, so a key like "V2x" is still legacy, as it is today. AdItem extends this class and inherits the new methods unchanged. The static method needs no instance, so it is safe to call from list adapters before a template is bound.

Serialization needs a thought. TemplateItem travels as an Intent extra into EditActivity, and that stays inside one build of the app. The instance fields are untouched, so nothing about what gets written changes. Because no explicit serialVersionUID is declared, adding methods does change the computed one. That only matters if instances are ever persisted with Java serialization across app updates. I think that is probably not done, but it still has to be checked.

The class comment says identity rests on templateName, bookId and workKey. That stays true, since equals and hashCode are untouched. I'll extend the comment to say that the work key's prefix also records which editor's format the work uses, so the new API has an anchor. The comment inside isAvailableOn currently lists the raw conditions, and I'll rewrite it to describe the composed check.

A Robolectric test alongside the existing PaintingRulesTest should cover the three classifications. It should check that null and "" give WORK_FORMAT_NONE, that "v2..." gives WORK_FORMAT_V2, and that other keys, including "V2...", give WORK_FORMAT_LEGACY. It should check that hasWork() agrees with getWorkDir() returning null. And for a wide, modern configuration it should check that isAvailableOn equals isSmoothEditorSupported && !isLegacyWork for each kind of key, which confirms the popup's choice has not shifted.

@@ -2,7 +2,8 @@
  * Serializable description of one coloring template in a book, plus the work key and local image
  * path of a user's coloring of it. URLs come from the owning book, found in BookLibrary by bookId,
  * and work paths come from ColoringWork once a work key is set. Identity rests on templateName,
- * bookId and workKey.
+ * bookId and workKey. The work key's prefix also records which editor's format a saved work uses:
+ * keys starting with "v2" belong to the smooth editor, any other non-empty key to the older one.
  */
 package zodiac.signs.coloring.book.util;
 
@@ -19,6 +20,16 @@
 import zodiac.signs.coloring.book.work.ColoringWork;
 
 public class TemplateItem implements Serializable {
+    /** No coloring has been saved for this template yet. */
+    public static final int WORK_FORMAT_NONE = 0;
+    /** A coloring saved by the older editor; it can only be continued there. */
+    public static final int WORK_FORMAT_LEGACY = 1;
+    /** A coloring saved by the smooth editor, marked by a work key starting with "v2". */
+    public static final int WORK_FORMAT_V2 = 2;
+
+    private static final String WORK_KEY_V2_PREFIX = "v2";
+    private static final int SMOOTH_EDITOR_MIN_WIDTH_DP = 480;
+
     public String templateName;
     public String fileName;
     public String bookId;
@@ -27,11 +38,38 @@
     public String localPath;
     public boolean hidden;
 
+    /**
+     * Whether this device can run the smooth editor at all: Honeycomb or later and a screen wider
+     * than 480 dp. This says nothing about any particular work.
+     */
+    public static boolean isSmoothEditorSupported(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && DensityUtil.getScreenWidthDp(context) > SMOOTH_EDITOR_MIN_WIDTH_DP;
+    }
+
+    public boolean hasWork() {
+        return !TextUtils.isEmpty(workKey);
+    }
+
+    /**
+     * Returns {@link #WORK_FORMAT_NONE} when no work key is set, {@link #WORK_FORMAT_V2} when the
+     * key starts with "v2", and {@link #WORK_FORMAT_LEGACY} otherwise.
+     */
+    public int getWorkFormat() {
+        if (!hasWork()) {
+            return WORK_FORMAT_NONE;
+        }
+        return workKey.startsWith(WORK_KEY_V2_PREFIX) ? WORK_FORMAT_V2 : WORK_FORMAT_LEGACY;
+    }
+
+    public boolean isLegacyWork() {
+        return getWorkFormat() == WORK_FORMAT_LEGACY;
+    }
+
     public boolean isAvailableOn(Context context) {
-        // Needs Honeycomb or later, a screen wider than 480 dp, and either no work key or one
-        // starting with "v2".
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && DensityUtil.getScreenWidthDp(context) > 480
-                && (TextUtils.isEmpty(workKey) || workKey.startsWith("v2"));
+        // Needs a device that supports the smooth editor, and either no saved work or a v2 one;
+        // legacy works stay with the older editor.
+        return isSmoothEditorSupported(context) && !isLegacyWork();
     }
 
     public String getDisplayUrl() {
@@ -68,11 +106,11 @@
     }
 
     public String getWorkDir() {
-        return TextUtils.isEmpty(workKey) ? null : ColoringWork.getRecordShareUrl(this);
+        return hasWork() ? ColoringWork.getRecordShareUrl(this) : null;
     }
 
     public String getWorkFile() {
-        return TextUtils.isEmpty(workKey) ? null : ColoringWork.getRecordSharePath(this);
+        return hasWork() ? ColoringWork.getRecordSharePath(this) : null;
     }
 
     @Override
